Views styled through this wrapper often declare a drawable with a tint color and a tint mode beside it, but the wrapper only hands these out as three unrelated values. The mode arrives as a bare integer, so each caller has to know the platform's numbering and repeat the tinting steps. Let callers read a tint mode as a real blend mode, with their own default when it is unset or unrecognised, and get a drawable back with its declared tint already applied. Drawables with neither declared, and all existing getters, should behave as now.

The wrapper's job is to turn raw style attributes into usable values, and its class comment says so: drawables, color state lists and fonts are resolved by resource id through AppCompat or ResourcesCompat when one is set. Tinting is where that help stops. A tint mode can only be read as a raw value, for example through getInt or getInteger; getInt returns typedArray.getInt(index, defValue) untouched, so what the caller receives is a number from the platform's attribute enum rather than a PorterDuff.Mode.

The cost shows up in callers. AppCompatSeekBarHelper reads the tick mark drawable, asks for the tick mark tint mode as an int with -1 as its default, and tests hasValue before reading the tint list. Those are three separate reads for one visual fact, and the number still has to be translated somewhere. Any other widget that supports a tinted drawable probably ends up with the same sequence.

I see two needs here, and they stack. One is reading a mode attribute as a blend mode, useful to a widget that stores the mode and applies it later. The other is reading a drawable with both tint attributes already applied, which suits a widget that only wants to show the result. I want both public, with getTintedDrawable built on getTintMode, so that the numbering is interpreted in exactly one place.

For the mapping I write out a small switch in a private parseTintMode. The values belong to the platform's tintMode attribute and are fixed: 3 is source over, 5 source in, 9 source atop, 14 multiply, 15 screen and 16 add. AppCompat has a helper of its own for this, but it is meant for that library's internal use, and six constants do not justify another dependency on something internal. The helper returns null for anything else, which leaves the choice of default to getTintMode.

Take a style that sets the mode to multiply. Today getInt(index, -1) returns 14 and the caller must know what 14 means. With getTintMode(index, null) the same array value gives PorterDuff.Mode.MULTIPLY. If the attribute is unset, the inner read falls back to -1, the switch does not match it, and the caller's default comes back, be it null or SRC_IN. A stray 7 takes the same path as -1, so an unknown number never turns into an arbitrary blend.

Using -1 as the inner default is safe because no case in the switch claims it. It does mean that an unset attribute and an unrecognised one look the same to the caller. I think that is right for this getter, since neither gives a usable mode, and hasValue remains for anyone who needs to tell them apart.

For the drawable I go through getDrawable rather than getCompatDrawable. The latter is documented to return null unless the value is a resource id, which would silently drop a drawable given inline. Adding tint parameters to the existing getters would be another way in, but it would blur methods that callers already use for plain reads. A separate method keeps them as they are, and a caller opts in by naming all three attribute indices. The tint color comes from getColorStateList, so a stateful tint list is passed along whole instead of being flattened to one color.

The detail I care about most is shared state. Drawables loaded from the same resource normally share their constant state, so tinting one directly can recolor every other view showing that resource. Calling mutate before wrapping confines the tint to the instance being returned. The wrap through DrawableCompat is what makes tinting work on older platform versions, and there it may return a wrapper instead of the loaded object. A caller that casts the result to a concrete drawable class would notice, so the method comment has to say so.

The two tint attributes are independent, and I treat them that way. With only a color set, only the tint list is applied and the mode stays whatever the drawable already uses. With only a mode set, only the mode is applied, which matters for a drawable whose own definition carries a tint. I never pass null to DrawableCompat for the missing half, because that would amount to clearing or resetting something the style said nothing about.

When neither is set, the method returns before mutating or wrapping. A drawable with an unset tint and an unset mode is therefore the very object getDrawable produced, with no extra copy and no wrapper. A missing drawable returns null up front, before the tint attributes are even read, so the result is marked nullable. As a second example, an icon with a red tint and no mode gets the red tint list and keeps its mode, whereas a plain getDrawable on the same array hands the icon back without that red.

Nothing has to move for existing callers. getInt, getDrawable and getCompatDrawable keep their signatures and their results, and the seek bar helper can go on reading its three values separately for as long as it likes. Outside the new methods, the class comment needs a sentence about combined tint reads, and two imports are required, DrawableCompat and PorterDuff. The instruction to recycle after reading applies to the new getters as well, since they read the same array.

Tests should pin each of the six numbers to its mode, then check that an unset attribute and a value such as 7 both yield the supplied default, including null. For the drawable they should cover color only, mode only, both, and neither, with the last asserting that no tint call happens. The one I would not skip loads the same resource twice, tints one copy, and checks that the other keeps its original look, because that failure would otherwise surface in some unrelated view.

@@ -3,15 +3,19 @@
  * three factories: from an AttributeSet, from an AttributeSet plus a default style, or from a
  * style resource. Most getters pass straight through to the TypedArray, while drawables, color
  * state lists and fonts are resolved by resource id through AppCompat or ResourcesCompat when one
- * is set. Callers read what they need and then call recycle, after which no getter should be used.
+ * is set. A drawable can also be read together with its tint and tint mode attributes, and then
+ * comes back already tinted. Callers read what they need and then call recycle, after which no
+ * getter should be used.
  */
 package unnamed;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -75,6 +79,37 @@
     }
 
     /**
+     * Fetches a drawable as getDrawable does, then applies the tint color and tint mode held by two
+     * other attributes. Either may be unset, which leaves that part of the drawable as it is; with
+     * neither set the drawable is returned untouched.
+     *
+     * A tinted result may be a wrapper on older platform versions, so do not cast it to the class
+     * of the loaded drawable.
+     */
+    @Nullable
+    public Drawable getTintedDrawable(@StyleableRes int idx, @StyleableRes int tintIdx, @StyleableRes int tintModeIdx) {
+        final Drawable drawable = getDrawable(idx);
+        if (drawable == null) {
+            return null;
+        }
+        final ColorStateList tint = getColorStateList(tintIdx);
+        final PorterDuff.Mode tintMode = getTintMode(tintModeIdx, null);
+        if (tint == null && tintMode == null) {
+            return drawable;
+        }
+        // Drawables loaded from one resource share their state, so mutate first to keep the tint
+        // from reaching other users of the same resource.
+        final Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        if (tint != null) {
+            DrawableCompat.setTintList(tinted, tint);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(tinted, tintMode);
+        }
+        return tinted;
+    }
+
+    /**
      * Fetches a drawable for the attribute only if its value is a resource id, else returns null.
      */
     public Drawable getCompatDrawable(int index) {
@@ -119,6 +154,16 @@
 
     public int getInt(int index, int defValue) {
         return typedArray.getInt(index, defValue);
+    }
+
+    /**
+     * Reads a tint mode attribute as a blend mode, or returns defMode when the attribute is unset or
+     * its value is not a known tint mode.
+     */
+    @Nullable
+    public PorterDuff.Mode getTintMode(@StyleableRes int index, @Nullable PorterDuff.Mode defMode) {
+        final PorterDuff.Mode mode = parseTintMode(typedArray.getInt(index, -1));
+        return mode != null ? mode : defMode;
     }
 
     public float getFloat(int index, float defValue) {
@@ -189,4 +234,27 @@
     public void recycle() {
         typedArray.recycle();
     }
+
+    /**
+     * Maps the values of the platform's tintMode attribute to blend modes, and any other to null.
+     */
+    @Nullable
+    private static PorterDuff.Mode parseTintMode(int value) {
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
 }
